Opening product search fails badly in two ways. If the screen parameters or App.data have the wrong type, a bare cast fails, and the error does not say which of the two was wrong. If reading the search history throws, the default content is never published, although history is only one optional part of it. We want wrong parameters to raise an IllegalArgumentException and a wrong or null App.data an IllegalStateException, each naming the value, the expected type and the actual type. An unreadable history should be logged as a warning and treated as empty.

ProductSearchViewModel makes four unchecked casts. The superclass call casts parameters to EventActionParams, and App.data is cast to AppPreferences in the stateFlow initializer, at the top of init and in showDefaultContent. The casts themselves are legitimate, because the class really cannot work without those types. The weakness lies in what happens when one fails: the exception mentions classes at best, and nothing in it says that product search was being opened or which input was at fault.

The null case is worse. In Kotlin a null value cast to a non-null type raises a NullPointerException, while a wrong object raises a ClassCastException. So one mistake, App.data not holding preferences, shows up as two different exceptions depending on what it holds instead. I want a single exception type for that mistake, with a message that covers both situations.

The history read has the opposite problem, because it is too strict. showDefaultContent calls searchHistory() before it reaches updates.update, events.update and the launch of DefaultContentLoader. If searchHistory() throws, none of those three run, and the exception goes to whoever called showDefaultContent. The suggestions and popular products have already been read at that point, yet they are lost as well. The existing comment says that a null history counts as empty and leaves out the history section, so the code already accepts that history may be missing. A failed read deserves the same treatment.

For the casts I choose two small private functions in the companion object, requireEventActionParams and requirePreferences, which share one message builder. The companion is the right home because the parameters check has to run inside the superclass constructor call, where no instance member can be used yet, whereas companion members can be. Using the standard exception types also draws a useful line: IllegalArgumentException blames the caller that passed the parameters, and IllegalStateException blames the state of the application.

The parameters message should pay off most, because this view model is not tied to one screen. AReminderProductListScreen accepts any VM that extends ProductSearchViewModel, and ReminderPromotedProductListScreen returns one from getViewModel. The parameters therefore probably come from more than one place, and the actual class name in the message points towards the right one.

It is tempting to cast App.data once, keep the result in a private property and use it in all three places. I decide against it, because showDefaultContent can be called long after construction and today it looks at App.data on every call. A stored reference would change that if App.data were ever replaced while the view model is alive. requirePreferences therefore reads App.data each time, so the improved error brings no change in which preferences object is used.

The history read gets its own function, readSearchHistory, which takes the preferences as an argument. That signature matters: requirePreferences() is evaluated before the try block is entered, so an IllegalStateException about App.data cannot be mistaken for an unreadable history and swallowed. Wrapping the whole body of showDefaultContent in one try would be shorter, but it would hide setup mistakes and could still leave the content unpublished. I also leave the suggestions and popular products reads alone, since both values are handed on to DefaultContentLoader, and replacing them with empty lists could mislead it.

Take a history read that throws while the cached suggestions hold one entry. Under the present lines the exception leaves showDefaultContent, and updates receives nothing. Under the new lines a warning is logged with the exception attached, historyItems is an empty list, and buildSections is called with the one suggestion, the empty history and the popular products. After that events receives SearchQueryState("") and the loader is launched as usual. When searchHistory() returns a list containing "apple", that list reaches buildSections in both versions, and a null result becomes an empty list in both.

For the casts, suppose the parameters are an instance of a class com.example.PlainParams that implements only ScreenParams. Today the superclass call ends in a ClassCastException. With the check in place it ends in an IllegalArgumentException whose text starts with "Product search needs the screen parameters to be" and finishes with "but got com.example.PlainParams". If App.data is null, the present NullPointerException becomes an IllegalStateException ending in "but got null". That failure surfaces in the stateFlow initializer, because property initializers above init run first, but I convert the cast in init too so that no bare one remains.

I catch Exception rather than Throwable, so that an out-of-memory error is not passed off as a missing history. searchHistory() is called from an ordinary function, not a suspending one, so catching Exception here does not risk swallowing the cancellation of a coroutine. Returning an empty list silently would hide a lasting storage problem, which is why the warning goes through android.util.Log, and that needs one new import.

Two things still have to be checked. DefaultContentLoader receives the view model, the suggestions and the popular products but no history, so it probably reads the history itself when it rebuilds the content. If it does, that read fails under its own rules, and this change does not cover it. The second point is any code that catches ClassCastException or NullPointerException around the creation of this view model. I think that is unlikely, but the exception types do change, so it is worth a search.

Tests should pin down the behaviour a caller can notice. One should make searchHistory() throw and assert that updates still receives the other sections and that events receives the empty query state. A second should put an object of the wrong type, and then null, into App.data and expect an IllegalStateException whose message contains "App.data" and the actual type. A third should pass parameters that are not EventActionParams and expect the IllegalArgumentException. A local unit test has to stub android.util.Log or allow default return values, otherwise the warning itself can throw.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import ru.talvira.api.model.ApiPopularQuery
 import ru.talvira.app.App
 import ru.talvira.app.R
@@ -18,12 +19,65 @@
     parameters: ScreenParams,
     savedState: Bundle?,
     stateHandles: StateHandleFactory
-) : CoroutineContextHolder(parameters as EventActionParams) {
+) : CoroutineContextHolder(requireEventActionParams(parameters)) {
 
     companion object {
         val screenInfo = FactoryBuilder(1).apply {
             add(ProductSearchViewModel::class, FactoryInitializer(17))
         }.build()
+
+        private const val LOG_TAG = "ProductSearch"
+
+        /**
+         * Gives the screen parameters in the type that the base class takes. Any other type is a
+         * mistake of the code that opens the search, so the error names the type that came in.
+         */
+        private fun requireEventActionParams(parameters: ScreenParams): EventActionParams =
+            parameters as? EventActionParams
+                ?: throw IllegalArgumentException(
+                    wrongTypeMessage(
+                        "the screen parameters",
+                        EventActionParams::class.java,
+                        parameters
+                    )
+                )
+
+        /**
+         * Gives App.data as preferences. App.data is read anew on every call, so a value that is
+         * replaced later is picked up. A null value fails in the same way as a wrong type.
+         */
+        private fun requirePreferences(): AppPreferences {
+            val data: Any? = App.data
+            return data as? AppPreferences
+                ?: throw IllegalStateException(
+                    wrongTypeMessage("App.data", AppPreferences::class.java, data)
+                )
+        }
+
+        /**
+         * Names the value at fault, the type it should have and the type it has. A null value is
+         * reported as "but got null".
+         */
+        private fun wrongTypeMessage(subject: String, expected: Class<*>, actual: Any?): String {
+            val actualName = if (actual == null) "null" else actual.javaClass.name
+            return "Product search needs $subject to be ${expected.name}, but got $actualName"
+        }
+
+        /**
+         * History is an optional part of the default content, so a failed read is logged and gives
+         * an empty list, just like a null history. The preferences are passed in, which keeps
+         * errors about App.data itself out of this catch.
+         */
+        private fun readSearchHistory(preferences: AppPreferences): List<String> = try {
+            preferences.searchHistory() ?: emptyList()
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Search history could not be read, default content is shown without it",
+                e
+            )
+            emptyList()
+        }
 
         /**
          * True when any non-blank input word is a case-insensitive prefix of a title word, and a
@@ -74,14 +128,14 @@
 
     private var query: String by SavedValue(StateKeyProvider(stateHandles), stateHandles, "")
 
-    val stateFlow = (App.data as AppPreferences).cartContextCombineWithCrossAppEventTriggerState.createStateFlow()
+    val stateFlow = requirePreferences().cartContextCombineWithCrossAppEventTriggerState.createStateFlow()
 
     val events = ObservableValue()
 
     val updates = ObservableValue()
 
     init {
-        (App.data as AppPreferences).cartContextCombineWithCrossAppEventTriggerState.collectIn(
+        requirePreferences().cartContextCombineWithCrossAppEventTriggerState.collectIn(
             scope,
             StateCollector(this, 12)
         )
@@ -102,10 +156,11 @@
 
         val suggestions = App.cachableData.suggestions.value
         val popularProducts = App.cachableData.popularProducts.value
-        val historyItems = (App.data as AppPreferences).searchHistory()
+        // A wrong App.data still fails here; only the history read itself is allowed to fail.
+        val historyItems = readSearchHistory(requirePreferences())
 
-        // A null history counts as empty, which leaves out the history section.
-        updates.update(buildSections(suggestions, historyItems ?: emptyList(), popularProducts))
+        // A null or unreadable history counts as empty, which leaves out the history section.
+        updates.update(buildSections(suggestions, historyItems, popularProducts))
         events.update(SearchQueryState(""))
 
         launchSafely(block = DefaultContentLoader(this, suggestions, popularProducts, null))
